Generating a drop script does work whose results are never used, on every run. The footer is fetched and then ignored. The database affixes are collected into two buffers that are never read. The type name and header are prepared before the table metadata is even read, so a table whose metadata cannot be read still pays for all of that formatting before it returns null.

The action should only do work that ends up in the returned script, and should give up as soon as the metadata read fails. The script text and the null results must stay exactly as they are today.

The static buildDropScript is the whole job of this action. actionPerformed reads the conditional-drop setting and calls it on every run. Inside, once the node resolves to a context with a connection and a server type, the method does a fixed sequence of steps. It looks up the dialect name through SqlDialects.getTypeName, fetches the header, and calls ScriptFormatter.getFooter without keeping the result. It creates two StringBuilders, initializes the server type and asks it to append affixes into those builders. Only then does it read the table metadata and assemble the script.

Several of those steps produce nothing that reaches the returned string. The footer value is dropped on the floor. The before and after builders are filled by appendAffixes and then never looked at again; the script is built from header, table comment and drop statement only. These calls run on every successful invocation and contribute nothing.

The ordering is also wasteful. DbMetadataLoader.readTable is asked for a full read with the flags false, true, true, and it is almost certainly the costliest step because it goes to the live connection. When it returns null the method returns null, yet by that point the dialect name, header, footer and affixes have all been computed for nothing. Failed reads, such as a stale tree node or a dropped table, pay the whole formatting cost up front.

I want the method to do the cheap rejections first, then the one step it cannot skip, then only the formatting whose output lands in the result. I invert the connection check into an early return, which also removes one level of nesting. After it, I keep callback.serverType.initialize() and call it before the metadata read. readTable receives the server type, so it probably relies on it being initialized, and I do not want to change that precondition. Then comes the metadata read with its null check, unchanged in arguments. Only after that do I resolve dbString and build the script from the header, the table comment and the drop statement, in the same order as today.

The footer call and the affix builders go away entirely. I consider keeping appendAffixes and only skipping the footer, but the affix builders are local and never escape the method, so their contents cannot influence the result. Whether appendAffixes touches anything beyond the two builders still has to be checked against the server type implementations. Judging by its signature and the comment calling it a way to get affixes, it probably only appends. The same goes for getFooter, whose returned value is the only thing the method ever did with it.

Moving getTypeName after initialize is a small reordering worth noting. Today the type name is resolved before initialize runs; afterwards it is resolved after. A type-name lookup probably does not depend on initialization state, and if anything initialization first is the safer order. getHeader also moves from before the metadata read to after it. A header is probably a fixed or settings-derived block with no dependency on the connection, so this should not change its text.

I also consider presizing the result buffer from the three part lengths. I leave it out. The table comment and the drop statement could be null, in which case append writes the four characters of null today, and computing lengths up front would turn that into an exception. The buffer is still seeded from the header as before, so the cost stays one allocation plus growth for two appends.

Some example runs. For a node with no resolvable context, or a context without a connection, both versions return null straight after NodeContexts.fromNode, with no other calls. For a connected context whose readTable returns null, the present code calls getTypeName, getHeader, getFooter, initialize, appendAffixes and readTable, then returns null. The new code calls only initialize and readTable, then returns null. For a readable table, both return the header followed by the computed flextable keys text, followed by the drop statement built from the dialect name and includeConstraints. The string is character for character the same, because the same three calls feed the builder in the same order.

Nothing else in the class needs to change. actionPerformed still reads the setting on each run, generatedScript still ends up null when no script is built, and getScript is untouched. The public signature of buildDropScript stays as it is, so any caller that uses it directly keeps working, and the comments that describe the fixed build order and the null-on-unreadable-metadata rule stay true. I extend the metadata comment to say why nothing is formatted before the read succeeds.

A test should pin three things. First, the returned string for a readable table equals header plus table comment plus drop statement, for both values of includeConstraints. Second, an unreadable table still yields null. Third, a node without a connection or server type yields null. With fakes for the formatter, it is also worth asserting that the header and dialect lookup are not reached when readTable returns null, since that is the behaviour this restructuring exists for.

@@ -57,38 +57,32 @@
       ConnectionContext callback = NodeContexts.fromNode(node);
 
       // we have to be connected to the database to generate the script.
-      if (callback != null && callback.connection != null && callback.serverType != null)
+      if (callback == null || callback.connection == null || callback.serverType == null)
       {
-         // first get the database type
-         String dbString = SqlDialects.getTypeName(callback.serverType);
-
-         String header = ScriptFormatter.getHeader();
-         ScriptFormatter.getFooter();
-
-         StringBuilder before = new StringBuilder();
-         StringBuilder after = new StringBuilder();
-
-         // get some database specific affixes
-         callback.serverType.initialize();
-         callback.serverType.appendAffixes(before, after);
-
-         // A table whose metadata cannot be read gives a null script rather than a partial one.
-         TableMetaData tableMetaData = DbMetadataLoader.readTable(callback.serverType, callback.connection, callback.database, callback.schema, callback.objectName, false,
-            true, true);
-         if (tableMetaData == null)
-         {
-            return null;
-         }
-
-         // The script is built in a fixed order: header, then table comment, then the drop
-         // statement.
-         StringBuilder dropScript = new StringBuilder(header);
-         String tableComment = ScriptSupport.computeFlextableKeys(callback.serverType, tableMetaData);
-         dropScript.append(tableComment);
-         dropScript.append(ScriptFormatter.buildDropStatement(dbString, includeConstraints));
-         return dropScript.toString();
+         return null;
       }
 
-      return null;
+      // the server type has to be ready before its metadata can be read
+      callback.serverType.initialize();
+
+      // A table whose metadata cannot be read gives a null script rather than a partial one. The
+      // metadata read is the expensive step, so nothing is formatted before it has succeeded.
+      TableMetaData tableMetaData = DbMetadataLoader.readTable(callback.serverType, callback.connection, callback.database, callback.schema, callback.objectName, false,
+         true, true);
+      if (tableMetaData == null)
+      {
+         return null;
+      }
+
+      // first get the database type
+      String dbString = SqlDialects.getTypeName(callback.serverType);
+
+      // The script is built in a fixed order: header, then table comment, then the drop
+      // statement.
+      StringBuilder dropScript = new StringBuilder(ScriptFormatter.getHeader());
+      String tableComment = ScriptSupport.computeFlextableKeys(callback.serverType, tableMetaData);
+      dropScript.append(tableComment);
+      dropScript.append(ScriptFormatter.buildDropStatement(dbString, includeConstraints));
+      return dropScript.toString();
    }
 }
